The adapter wrapper loses track of which groups are expanded whenever the wrapped adapter's data changes. Expansion state is remembered only by group position and is never updated on data set changes or cleared on invalidation. After groups are inserted, removed or reordered, `isGroupExpanded` can report the wrong answer. It can even report a group that no longer exists as expanded, and it stays wrong until that row is drawn again.

The tracked state should follow the wrapped adapter's changes. When the adapter has stable ids, each group should keep its state after it moves. Positions past the end should be dropped, and invalidation should reset everything.

Today the wrapper keeps one `SparseBooleanArray` called `expandedGroups`, keyed by group position. Three paths write to it. `getGroupView` stores the `isExpanded` flag it is handed, and `onGroupCollapsed` and `onGroupExpanded` store false and true. `isGroupExpanded` reads it back, and a missing key reads as collapsed. The field comment states that nothing ever clears it, and the comment in `notifyDataSetChanged` repeats that the state is not cleared there. The class openly accepts that the state drifts once the underlying data changes.

The drift is real because positions are not identities. Take three groups A, B and C with ids 10, 20 and 30. A and C have been drawn collapsed and B is expanded, so the array holds {0:false, 1:true, 2:false}. The delegate now inserts a group X with id 5 at the front and calls `notifyDataSetChanged`. The array is untouched, so `isGroupExpanded(1)` still returns true, although position 1 is now A. `isGroupExpanded(2)` returns false, although B now sits there. The answer only corrects itself for rows the list actually redraws. Anything that asks about off-screen groups, or asks before the next layout pass, gets stale data.

Removal without stable ids fails differently. Suppose three groups have position 2 expanded, so the array holds {2:true}, and the last group is removed. `getGroupCount()` is now 2, but `isGroupExpanded(2)` still answers true for a group that does not exist. Nothing will ever draw position 2 again to overwrite it, so the entry lives for as long as the adapter does. An invalidation, which means the data is no longer usable at all, leaves every entry in place too.

The fix needs two things. First, the wrapper has to hear about data set changes. Second, where the delegate can say which group is which, the state has to be keyed by something that survives a move. `BaseExpandableListAdapter` offers both. It has `hasStableIds` and `getGroupId` for identity, and `registerDataSetObserver` for change notification.

For hearing about changes, overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` on the wrapper looks tempting, since the file already overrides both. That would miss the most common case. Code that holds the delegate, which `getDelegate` hands out deliberately, calls notify on the delegate directly and never passes through the wrapper. Observers are registered on the delegate, as the existing comments say. So I register a private `DataSetObserver` of my own on the delegate in the constructor. It hears every notification no matter who sends it, and the two notify overrides stay plain forwards. Only their comments need updating, because the one in `notifyDataSetChanged` becomes false.

For identity, I add a second map from group id to expansion state, a `HashMap<Long, Boolean>`. I avoid `LongSparseArray` because the `@TargetApi(8)` annotations suggest the code is meant to run on old API levels, where that class does not exist. The position-keyed array stays the lookup structure, so `isGroupExpanded` keeps its cheap body and its contract. The id map is filled only while `hasStableIds()` is true. Ids from an adapter without stable ids carry no promise across changes, and keying by them would produce confident wrong answers.

All three writers now go through one private helper. It puts the position entry as before and, when ids are stable, also records `getGroupId(groupPosition)` in the id map. Ordering is unchanged: in the collapse and expand callbacks the tracked state is still updated before the delegate is told. The existing comment about delegate callbacks seeing the new state therefore stays true. `getGroupView` still records before delegating, and the visibility reset around it is untouched.

On `onChanged`, the observer realigns the state. With stable ids, it clears the position array and walks the delegate's groups from 0 to `getGroupCount()`. For each group it looks up the group's id in the id map and writes any state it finds at the group's new position. It then replaces the id map with only the ids it met, so ids of removed groups do not pile up. Without stable ids, groups cannot be followed. The honest minimum is to drop every key at or beyond the new group count and clear the id map. I do this with `keyAt` and `delete`, walking backwards. `delete` exists at the old API levels, unlike `removeAt`. Going backwards also keeps the indices I have not visited yet valid while entries shift.

Running the insertion example through the new code: the id map holds {10:false, 20:true, 30:false}. After X is inserted, the walk sees ids 5, 10, 20 and 30 at positions 0 to 3 and rebuilds the array as {1:false, 2:true, 3:false}. `isGroupExpanded(2)` now answers true for B, and `isGroupExpanded(0)` answers false for the new X. X was never drawn, so that matches the existing default. In the removal example without stable ids, the key 2 is not below the new count of 2, so it is deleted and `isGroupExpanded(2)` returns false.

On `onInvalidated`, both structures are cleared. An invalidated adapter has no meaningful groups, and whatever data comes back will be drawn afresh and repopulate the state through `getGroupView`.

Several edge cases need care. The observer is registered once in the constructor and never removed, so the delegate holds a reference to the wrapper for as long as it lives. That matches how the wrapper is used as a long-lived layer, and it does not affect observers the list view registers through `registerDataSetObserver`. Platform `DataSetObservable` notifies the most recently registered observer first. The list view's own observer probably runs before mine, which is harmless: it only schedules a layout, and by the time `getGroupView` runs, the realigned state is in place and is then refreshed by the drawn values anyway. Duplicate group ids break the stable-ids contract. In that case the last matching position wins, which is as good as anything. If `hasStableIds` is true but the id map is still empty, the realignment simply empties the position array, and the next draw refills both.

The helper calls `getGroupId` from the expand and collapse callbacks. Those positions come from the list view and should be valid at the moment of the call, so I add no guard. The cost per `getGroupView` is one `hasStableIds` call and possibly one boxed map put, which is acceptable for a group row.

Comments need mending in several places: the class doc, the field doc that says nothing clears the state, the comment in `isGroupExpanded` about what reads as collapsed, and the two notify methods. No public name changes. `isGroupExpanded`, `getDelegate` and every override keep their signatures, so existing callers compile and behave the same as long as the data does not change.

A test should pin down four things. First, with a stable-ids delegate, an expanded group keeps reporting expanded at its new position after an insertion before it and after a removal before it. Second, removed groups never report expanded. Third, without stable ids, positions at or past the new count read as collapsed, and positions below it keep their last state. Fourth, `notifyDataSetInvalidated` on either the wrapper or the delegate makes every position read as collapsed. A fifth case should call `notifyDataSetChanged` directly on the delegate and check that the realignment still happens.

@@ -9,9 +9,16 @@
 
 import com.altatro.tiku.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An additional layer around ExpandableListAdapters that keeps track of the
  * expanded groups, and restores group views whose visibility was changed.
+ * <p>
+ * The tracked expansion state follows the wrapped adapter's data set changes:
+ * with stable ids a group keeps its state when it moves, without them only
+ * positions past the end are dropped, and an invalidation clears everything.
  * 
  */
 public class ExpandTrackingAdapter extends BaseExpandableListAdapter {
@@ -22,10 +29,31 @@
      */
     private final BaseExpandableListAdapter delegate;
     /**
-     * Expansion state is keyed by group position, not by group id. getGroupView and the expand and
-     * collapse callbacks fill it, and nothing here clears it.
+     * Expansion state keyed by group position for fast lookup. getGroupView and the expand and
+     * collapse callbacks fill it, and it is realigned with the delegate's groups whenever the
+     * delegate reports a data set change.
      */
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    /**
+     * Expansion state keyed by group id. It is only filled while the delegate has stable ids, and
+     * it is used to carry the position-keyed state along when groups are added, removed or moved.
+     */
+    private final Map<Long, Boolean> expandedGroupIds = new HashMap<Long, Boolean>();
+    /**
+     * Registered on the delegate itself, so the tracked state follows every notification, whether
+     * it is sent through this adapter or straight through the delegate.
+     */
+    private final DataSetObserver trackingObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            realignExpandedGroups();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearExpandedGroups();
+        }
+    };
 
     /**
      * Wraps another adapter and tracks its expanded groups.
@@ -35,6 +63,9 @@
      */
     public ExpandTrackingAdapter(BaseExpandableListAdapter delegate) {
         this.delegate = delegate;
+        // Listen to the delegate directly so that changes announced on it also move the tracked
+        // expansion state.
+        delegate.registerDataSetObserver(trackingObserver);
     }
 
     /**
@@ -63,7 +94,8 @@
      * @return True if expanded, false if collapsed.
      */
     public boolean isGroupExpanded(int groupPosition) {
-        // A position that was never drawn, expanded or collapsed reads as collapsed.
+        // A position that was never drawn, expanded or collapsed, or whose group was dropped by a
+        // data set change, reads as collapsed.
         return expandedGroups.get(groupPosition);
     }
 
@@ -152,7 +184,7 @@
         }
         // This is refreshed every time the group is drawn, so the tracked state follows what the
         // list passes in even when no expand or collapse callback ran.
-        expandedGroups.put(groupPosition, isExpanded);
+        trackGroupState(groupPosition, isExpanded);
         // The reset runs before delegating, so a delegate that hides the view or sets the tag
         // again is not overridden.
         return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
@@ -176,12 +208,13 @@
     @Override
     public void notifyDataSetChanged() {
         // Observers are registered on the delegate, so notifications must go through it to reach
-        // them. The tracked expansion state is not cleared here.
+        // them. The tracking observer among them realigns the expansion state with the new groups.
         delegate.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+        // The tracking observer on the delegate clears the expansion state when this arrives.
         delegate.notifyDataSetInvalidated();
     }
 
@@ -189,13 +222,13 @@
     public void onGroupCollapsed(int groupPosition) {
         // The tracked state is updated before the delegate is told, so a delegate callback that
         // queries isGroupExpanded already sees the new state.
-        expandedGroups.put(groupPosition, false);
+        trackGroupState(groupPosition, false);
         delegate.onGroupCollapsed(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        expandedGroups.put(groupPosition, true);
+        trackGroupState(groupPosition, true);
         delegate.onGroupExpanded(groupPosition);
     }
 
@@ -209,4 +242,62 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Records the expansion state of a group by position and, when the delegate has stable ids,
+     * also by group id so the state survives the group moving.
+     * 
+     * @param groupPosition
+     *            The position of the group in the adapter.
+     * @param expanded
+     *            True if the group is expanded, false if collapsed.
+     */
+    private void trackGroupState(int groupPosition, boolean expanded) {
+        expandedGroups.put(groupPosition, expanded);
+        if (delegate.hasStableIds()) {
+            expandedGroupIds.put(delegate.getGroupId(groupPosition), expanded);
+        }
+    }
+
+    /**
+     * Brings the tracked state in line with the delegate's current groups after a data set change.
+     */
+    private void realignExpandedGroups() {
+        int groupCount = delegate.getGroupCount();
+        if (delegate.hasStableIds()) {
+            // Look every current group up by id and put its state at its new position; ids of
+            // groups that are gone are not carried over.
+            Map<Long, Boolean> currentIds = new HashMap<Long, Boolean>();
+            expandedGroups.clear();
+            for (int position = 0; position < groupCount; position++) {
+                long groupId = delegate.getGroupId(position);
+                Boolean expanded = expandedGroupIds.get(groupId);
+                if (expanded != null) {
+                    expandedGroups.put(position, expanded);
+                    currentIds.put(groupId, expanded);
+                }
+            }
+            expandedGroupIds.clear();
+            expandedGroupIds.putAll(currentIds);
+        } else {
+            // Without stable ids groups cannot be followed, so only positions past the end are
+            // dropped. Walking backwards keeps the remaining indices valid while deleting.
+            for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+                int position = expandedGroups.keyAt(i);
+                if (position >= groupCount) {
+                    expandedGroups.delete(position);
+                }
+            }
+            expandedGroupIds.clear();
+        }
+    }
+
+    /**
+     * Forgets all tracked expansion state, so every group reads as collapsed until it is drawn,
+     * expanded or collapsed again.
+     */
+    private void clearExpandedGroups() {
+        expandedGroups.clear();
+        expandedGroupIds.clear();
+    }
 }
